A merged-forward row shows one line of text for every brief in the message, however many there are. A long forward therefore fills the chat list with a single row, and whoever builds the list cannot prevent it. Let the code that creates the binder set an upper limit on the number of these lines. When the briefs do not all fit, the last permitted line should show a plus sign and the number of briefs left out. A limit below two should be rejected at construction. Without a limit, rows must look as they do today.

Today the binding code clears `holder.vDigests` and then runs `forEach` over `body.briefs`. For each brief it inflates `item_msg_digest`, sets the text and adds the view to the container. Nothing in that loop looks at how many briefs there are, so the number of child views always equals the size of the list. The constructor takes the send flag, the listener and the choose flag, and none of them lets a caller influence this.

The cost shows with long forwards. A body with three briefs gives three TextViews, which is a reasonable preview. A body with forty briefs gives forty TextViews in one row, and all forty are inflated again on every bind, because the container is emptied first. The sender may already trim the list before sending it, but that would have to be checked, and a view binder should not have to rely on it to keep its row a sensible height.

The limit belongs in the constructor, next to the other settings that are fixed per binder. I add it as a last parameter, `maxBriefLines`, with the default `NO_BRIEF_LIMIT`, which is `Int.MAX_VALUE`. `MessageAdapter` creates one binder for sent and one for received messages, each with three positional arguments. Both calls keep compiling and keep showing every brief. Choosing a fixed cap for everybody would be less code, but it would change existing chats without anyone having asked for it, so the limit stays opt-in.

I let the limit count all lines in the container, including the one that tells how many briefs are left out. The alternative is to count only the briefs and append the extra line after them. Then a limit of 4 with five briefs would give four briefs and a "+1", which takes as many lines as showing all five and tells the reader less. Counting every line means the container never holds more than `maxBriefLines` views, and a single leftover brief never gets replaced by a count that takes the same space.

Take a limit of 4. With four briefs, both the present loop and the new code add four TextViews with the four texts. With six briefs, the present loop adds six. The new code gets 3 from `shownBriefCount(6, 4)`, adds the first three briefs in order, and then adds a fourth line reading "+3". With the default limit, six briefs still give six lines, because 6 is not greater than `Int.MAX_VALUE`.

The smallest useful limit is two: one line for a brief and one for the count. With a limit of 1, a body with five briefs would show only "+5" and no preview at all, and a limit of 0 would lead to `take(-1)`, which throws while a row is being bound. I check the value in an `init` block with `require`, so a wrong limit fails where the binder is created and not later during scrolling. A null `briefs` list still adds nothing to the container, and an empty list gives a shown count of 0 and a hidden count of 0, so no "+0" line appears.

The overflow line uses the same `item_msg_digest` layout as the briefs, so it needs no new resource and matches its neighbours. Since there are now two places that add a line, the inflate, set text and add steps move into `addBriefLine`. Its text parameter is a `CharSequence?`, which is what a TextView accepts. I keep the text to a plus sign and a number because that needs no translated string. The limit counts views, not rendered text lines, so a brief that wraps would still take more height; whether the layout keeps each brief to a single line has to be checked there.

The arithmetic sits in `shownBriefCount`, which takes two numbers and touches no Android class, so a plain unit test can cover it. That test should pin the boundary: with a limit of 4, totals of 0, 3 and 4 come back unchanged, while 5 and 6 both give 3. It should also pin that `NO_BRIEF_LIMIT` returns the total as it is, and that constructing a binder with a limit of 1 throws `IllegalArgumentException`.

A test with real views should bind one holder twice, first with a body over the limit and then with a short one, and check that no "+N" line survives. The existing `removeAllViews` call already takes care of this, since the overflow line is an ordinary child of the same container. Finally, the comment above the loop and the file header need to mention the limit, because one line per brief is no longer true in every configuration.

@@ -4,6 +4,7 @@
  * runs the shared BaseViewHolder setup with the adapter's items and the current choose flag. It
  * then fills the title and brief lines from the MergeForwardBody, shows the sending indicator for
  * outgoing rows, and passes taps and long presses on the content view to the MessageClickListener.
+ * If maxBriefLines is set and the briefs do not all fit, the last line shows how many are left out.
  */
 package com.zenmera.lib.ui.chat
 
@@ -23,9 +24,18 @@
 class ForwardMsgViewBinder(
     private var isSendMsg: Boolean = false,
     private var msgListener: MessageClickListener,
-    private var showChoose: AtomicBoolean
+    private var showChoose: AtomicBoolean,
+    // Upper limit for the lines below the title, including the line that counts the briefs left
+    // out.
+    private val maxBriefLines: Int = NO_BRIEF_LIMIT
 ) : ItemViewBinder<ChatMessage,
         ForwardMsgViewBinder.ViewHolder>() {
+
+    init {
+        require(maxBriefLines >= MIN_BRIEF_LINES) {
+            "maxBriefLines must be at least $MIN_BRIEF_LINES, was $maxBriefLines"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // isSendMsg is set per binder instance, so a single binder only ever inflates one side's
@@ -47,12 +57,17 @@
             // Holders are recycled, so the previous message's brief views must be cleared first;
             // otherwise they would pile up under the new ones.
             holder.vDigests.removeAllViews()
-            // A null briefs list leaves the container empty; three briefs inflate and add three
-            // TextViews in order.
-            body.briefs?.forEach { brief ->
-                val view = inflater.inflate(R.layout.item_msg_digest, holder.vDigests, false) as TextView
-                view.text = brief
-                holder.vDigests.addView(view)
+            // A null briefs list leaves the container empty; otherwise the briefs are added in
+            // order, and a closing "+N" line stands for those that do not fit.
+            body.briefs?.let { briefs ->
+                val shown = shownBriefCount(briefs.size, maxBriefLines)
+                briefs.take(shown).forEach { brief ->
+                    addBriefLine(inflater, holder.vDigests, brief)
+                }
+                val hidden = briefs.size - shown
+                if (hidden > 0) {
+                    addBriefLine(inflater, holder.vDigests, "+$hidden")
+                }
             }
         }
         if (isSendMsg) {
@@ -71,9 +86,27 @@
         }
     }
 
+    private fun addBriefLine(inflater: LayoutInflater, container: LinearLayout, text: CharSequence?) {
+        val view = inflater.inflate(R.layout.item_msg_digest, container, false) as TextView
+        view.text = text
+        container.addView(view)
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var msgForwardName: TextView = itemView.findViewById(R.id.msg_name)
         var vDigests: LinearLayout = itemView.findViewById(R.id.vDigests)
         var vContent: View = itemView.findViewById(R.id.msg_content)
     }
+
+    companion object {
+        // Default for maxBriefLines: every brief gets its own line.
+        const val NO_BRIEF_LIMIT = Int.MAX_VALUE
+
+        // One line for a brief and one for the count of those left out.
+        private const val MIN_BRIEF_LINES = 2
+
+        // When the briefs do not all fit, one of the lines is kept free for the count.
+        internal fun shownBriefCount(total: Int, maxLines: Int): Int =
+            if (total > maxLines) maxLines - 1 else total
+    }
 }
